Every new search in the contract template search dialog throws away the user's choice. If a user picks a template, narrows or widens the criteria and searches again, the template they picked is no longer selected even when it is still among the results, and they have to find it again. Callers also have no way to say which template is current, so it cannot be selected when it turns up in the results. A new search should keep the selected template selected when it is still found. Callers should be able to name a template to select when the results contain it. The OK button should match the selection after every search.

Today doSearch validates the form, builds the criteria map and asks ContractHelper for templates. With a non-empty result it calls reset on the table and then setRows with one ContractTemplateSearchTableRow per wrapper. With an empty result it only calls reset. Nothing in either branch looks at what was selected before the search, so any selection the user had is gone once the rows are replaced.

The OK button has a related gap. Besides being disabled once in the constructor, it is enabled and disabled only in the selectionChanged handler of the table listener. Whether reset or setRows fire a selection event that clears it is not settled by this code; that still has to be checked in BaseTable. If they do not, OK can stay enabled after a second search while no row is selected. getSelectedContractTemplate then returns null to a caller that pressed OK. The two callers, the request and task actions, read that value straight after the dialog closes, so a null there is probably handled poorly. Setting the OK state explicitly after each search removes the doubt either way.

The feature has two sources for the template to select. The first is the row the user had selected before searching again. The second is a name the caller supplies in advance. I add a field _preferredTemplateName with a public getter and setter, setPreferredTemplateName, in the same style as setContractCategory and setOrigin. Callers set it before the dialog is shown. Both existing callers already configure the dialog that way, and they keep compiling and behaving as now, because the preference defaults to null and then nothing is preselected except what the user chose.

To compare rows I need each row's template name. The row values come from template.toArray(s_template_keys), so the name sits at the position of ContractTemplateWrapper.s_contract_template_name in s_template_keys. I give ContractTemplateSearchTableRow a package-private getTemplateName. It reads getValue at that index, the same way getControl already reads getValue(col) inside the row class. Reading it inside the row class avoids calling getValue from the dialog, where its visibility is not certain. The nested static class can reach the private static s_template_keys of the enclosing dialog.

I match on the displayed name rather than on wrapper identity. Every search builds new wrappers from ContractHelper, so the old wrapper object is never in the new result. The name is also the only key a caller can reasonably supply. Equality on the name is exact and case sensitive, the same text the name link shows.

In doSearch, before the branch that replaces rows, I capture the name of the selected row through a private getSelectedTemplateName. It mirrors getSelectedContractTemplate: it returns null for a negative getSelectedRow and otherwise casts the row and asks it for its name. If nothing is selected, the preferred name is used instead. The user's own selection wins over the caller's preference. If the user has moved to another template, a new search keeps that one rather than jumping back to what the caller named.

After setRows, a private selectTemplateByName walks the rows with getRowCount and getRow, as doSelectAndClose already does. It selects the first row whose name equals the remembered one and enables OK. If the name is null or not found, it disables OK, because reset has probably already cleared the old selection and no row is selected. The empty-result branch also disables OK after reset, since an empty table cannot have a selection. I set the button state directly instead of relying on selectRow to fire selectionChanged. If selectRow does fire it, the listener sets the same state, which does no harm. If it does not, the button would otherwise be wrong.

The paths that return early are unchanged. If validation fails or ContractHelper returns null, doSearch shows its message and returns before the capture. The table and its selection stay as they were, as the comment there already says. The capture happens after those checks, so it only runs when rows are really about to be replaced.

Take a user who has "NDA-Std" selected and searches again, and the result holds "MSA" and "NDA-Std" in that order. Today the table is reset and the two rows are set with nothing selected. The user must click "NDA-Std" again, and OK may still show as enabled with no row behind it. With the new lines, the remembered name is "NDA-Std", row index 1 is selected and OK is enabled. Pressing OK right away returns the wrapper for "NDA-Std".

Now take a caller that named "MSA" as preferred, on a first search with no selection, where the result holds only "NDA-Std". The remembered name falls back to "MSA", no row matches, nothing is selected and OK is disabled. That is the same table the user sees today, now with a button state that matches it. If the result had contained "MSA", that row would be selected and OK enabled without any click.

There are a few edge cases. If two templates share a name, the first one in result order is selected; names are probably unique per template, but taking the first keeps the behaviour predictable. With paging, getRowCount may count all rows or only the current page. doSelectAndClose already relies on it in the same way, so a match on a later page is at worst not selected, which is today's behaviour. A template whose name value is null never matches, because the comparison is made on the non-null remembered name.

Only comments need mending: the class header gains a sentence on how a new search chooses its selection, and the new members are documented. The selection listener comment still holds, since OK still follows the selection. A test should pin down several cases. A selected template that is still in the new results stays selected and OK is enabled. A selected template that drops out leaves no selection and OK disabled. The caller's preferred name is used only when no row is selected. An empty result disables OK. A failed validation leaves the earlier selection untouched.

@@ -4,7 +4,9 @@
  * map with buildSearchCriteria, including the category and origin set through the setters. It then
  * asks ContractHelper for matching templates and fills the table with one row per template.
  * Selecting a row enables OK, and activating a row or clicking its name link goes through doOK.
- * Callers read the choice afterwards with getSelectedContractTemplate.
+ * Callers read the choice afterwards with getSelectedContractTemplate. A new search keeps the
+ * selected template selected when it is still among the results, or otherwise selects the
+ * template named through setPreferredTemplateName, if any.
  */
 package com.jalvolio.app.pm.contract;
 
@@ -63,6 +65,11 @@
 	
 	private String _origin = null;
 	
+	/**
+	 * Name of the template to select when a search returns it and no row is selected yet.
+	 */
+	private String _preferredTemplateName = null;
+	
 	public ContractTemplateSearchDialog(Message title)
 	{
 		super(title, 900, 500, true, Buttons.OK_CANCEL_CLEAR);
@@ -200,6 +207,16 @@
 		ContractTemplateWrapper getTemplate()
 		{
 			return template;
+		}
+		
+		/**
+		 * The template name as shown in the name column; the row values follow the order of
+		 * s_template_keys, so the position of the name key is the position of the name value.
+		 */
+		String getTemplateName()
+		{
+			int index = s_template_keys.indexOf(ContractTemplateWrapper.s_contract_template_name);
+			return (String) getValue(index);
 		}
 		
 		/**
@@ -458,6 +475,20 @@
 	public void setOrigin(String origin)
 	{
 		_origin = origin;
+	}
+	
+	public String getPreferredTemplateName()
+	{
+		return _preferredTemplateName;
+	}
+	
+	/**
+	 * Names the template to select after a search when the results contain it. A row the user
+	 * has already selected takes precedence over this name.
+	 */
+	public void setPreferredTemplateName(String templateName)
+	{
+		_preferredTemplateName = templateName;
 	}
 	
 	//Search Criteria
@@ -530,6 +561,14 @@
 			return;
 		}
 		
+		// Remember the current choice before the rows are replaced, falling back to the preferred
+		// template when nothing is selected.
+		String keepName = getSelectedTemplateName();
+		if (keepName == null)
+		{
+			keepName = _preferredTemplateName;
+		}
+		
 		// if we have contract templates, put them in the table
 		if (contractTemplates.size() != 0)
 		{
@@ -545,12 +584,54 @@
 				tableRows.add(row);
 			}
 			_contractTemplateTable.setRows(tableRows);
+			selectTemplateByName(keepName);
 		}
 		else
 		{
 			// if we don't have contract templates, clear the table
 			_contractTemplateTable.reset();
-		}
+			// an empty table has no selection, so OK must not stay enabled
+			setOkButtonEnabled(false);
+		}
+	}
+	
+	/**
+	 * Returns the name of the template in the selected row, or null when no row is selected.
+	 */
+	private String getSelectedTemplateName()
+	{
+		int selected = _contractTemplateTable.getSelectedRow();
+		if (selected >= 0)
+		{
+			ContractTemplateSearchTableRow row = (ContractTemplateSearchTableRow)
+				_contractTemplateTable.getRow(selected);
+			return row.getTemplateName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the first row whose template name equals the given name and enables OK. When the
+	 * name is null or no row carries it, nothing is selected and OK is disabled, since reset has
+	 * already dropped the old selection.
+	 */
+	private void selectTemplateByName(String name)
+	{
+		if (name != null)
+		{
+			for (int i = 0; i < _contractTemplateTable.getRowCount(); i++)
+			{
+				ContractTemplateSearchTableRow row = (ContractTemplateSearchTableRow)
+					_contractTemplateTable.getRow(i);
+				if (name.equals(row.getTemplateName()))
+				{
+					_contractTemplateTable.selectRow(i);
+					setOkButtonEnabled(true);
+					return;
+				}
+			}
+		}
+		setOkButtonEnabled(false);
 	}
 	
 	/**
